The home screen freezes its main thread during startup. After consent, the first resume (or the consent answer) starts the startup task and then waits for it to finish before going on, blocking the UI the whole time. If the task never signals that it is done, or something fails before the task is even submitted, the wait never ends and the app hangs on launch. Startup should no longer hold the UI thread. The login-view trace should still come after the task finishes, but a stalled or failed task must not keep the home waiting forever.

Today startInitialization creates a one-count CountDownLatch, enables tracking, has the presenter hide its content, and submits the startup task with a count-down callback that calls releaseInitLatch. It then calls presenter.sendData() and showEmpty(). showEmpty calls initLatch.await() with no timeout and only afterwards presenter.onTraceLoginViewShow(). startInitialization is reached from onResume and from onPrivacyResult, and both run on the main thread. So the UI thread sits in await() for as long as the startup task takes.

That is the main cost. It is also not the worst case. The latch is created before presenter.enableUbt() and presenter.hideContent(). If either of them throws, the catch block calls showEmpty(). The latch still has a count of one and no task was ever submitted to count it down, so await() never returns and the home hangs for good. The same happens if the task itself never reaches its count-down. An interrupt would let the thread go on, but nothing interrupts the main thread.

Take a task that counts down after 2 s. Under the present lines, onResume does not return for about 2 s and the trace fires at the end of that. Now take enableUbt throwing. The present lines block the main thread forever. What I want instead is that onResume returns at once in both cases, the trace fires at about 2 s in the first case, and in the second case the trace fires immediately.

The latch only ever guarded one thing: the login-view trace must come after the startup task. I can keep that order without blocking anything by turning the wait inside out. Instead of a thread waiting for the task, the task's completion triggers the trace. I considered keeping the latch and awaiting it on a background thread, then posting the trace back. That still spends a thread parked on a latch, and it still needs a timeout. A small piece of main-thread state is simpler and easier to reason about. I also considered await with a timeout on the main thread. That keeps the freeze up to the timeout, which defeats the point.

So the latch and its import go away. In their place come a Handler on the main looper, an initRunning flag, a count of showEmpty calls that arrived while the task was running, and a timeout Runnable. All of this state is touched only on the main thread. The count-down callback may run on whatever thread the task finishes on, so onInitTaskCountDown only posts to mainHandler. onInitTaskDone then does the real work on the main thread. It returns if nothing is running, clears the flag, cancels the timeout, and replays one presenter.onTraceLoginViewShow() for each deferred showEmpty call. Replaying once per call keeps today's behaviour, where every blocked showEmpty call produced exactly one trace once released.

The timeout needs a value, and I pick 10000 ms as a named constant. It is long enough that a normal start never hits it, and short enough that a stuck task does not lose the trace altogether. When it fires, onInitTaskDone(true) logs through Logger.debug and releases the pending traces. A count-down that arrives later finds initRunning false and changes nothing. So there is never a second trace for the same wait.

The failure path needs care. The old catch simply called showEmpty. Now there are two cases. If the exception comes before the task was submitted, no count-down will ever come. The wait must end right there, or the trace would sit until the timeout. If the exception comes after submission, for example from presenter.sendData(), the task is still running. Ending the wait early would put the trace before the task finished.

To tell these apart, I use a local flag that is set right after the submit chain. The catch ends the wait only when that flag is false, and then calls showEmpty as before. If the exception comes before the wait even began, for instance from enableUbt, initRunning is still false. Ending the wait does nothing, and showEmpty traces at once. That is exactly the "traced immediately" outcome in my example.

I also stop creating anything before enableUbt. The wait now starts just before submission, so a failure in the presenter calls never leaves a wait behind with nothing to close it.

showEmpty is part of PortalPresenter.View, so the presenter may well call it itself, possibly from another thread. Under the old code a background caller simply blocked until the latch opened. In the new version, a call made off the main looper is posted to mainHandler, so the flag and counter stay single-threaded. The trace still comes after the task, just without blocking the caller. On the main thread, showEmpty defers while initRunning is true. Otherwise it calls presenter.onTraceLoginViewShow() directly, as the old code did when no latch existed. I keep that direct call as it is, without adding a null check, so the immediate path behaves as today.

Ordering within one start works out because the completion is always posted. Even if the task counts down before startInitialization reaches showEmpty, the posted completion runs only after the current main-thread work returns. showEmpty therefore sees initRunning still true and queues its trace, and the completion then flushes it. If the task finishes later, the same thing happens, just later.

onDestroy must cancel the wait. Otherwise a timeout or a posted completion could fire after presenter has been set to null. After nulling the presenter, a cancel step clears the flag and the pending count and calls removeCallbacksAndMessages(null) on our own handler. That drops both the timeout and any queued completion. The handler belongs to this activity alone, so clearing everything on it is safe. It also stops the timeout Runnable from keeping a destroyed activity reachable.

initStarted still makes sure startInitialization runs once, whichever of onResume and onPrivacyResult comes first. Neither caller does anything after startInitialization returns, so returning early instead of blocking changes nothing for them. Several comments describe the blocking behaviour and become false: the class header, the doc on startInitialization, the latch field doc, the releaseInitLatch doc, and the remark in showEmpty about interrupts. I rewrite each of them. I also add a sentence in onResume saying that resume no longer waits.

A test should pin down a few things. Resume returns before the task counts down. The trace fires exactly once after the count-down, and once per showEmpty call made during the wait. A count-down after the timeout produces no extra trace. A throw from enableUbt leads to an immediate trace with no hang. A throw from sendData after submission still waits for the count-down. And destroying the activity mid-wait produces no trace at all.

@@ -4,9 +4,10 @@
  * initAfterPrivacy builds the presenter and tab listeners, routes the launch intent, and the first
  * onResume starts initialization once. If not, showTabs shows the privacy fragment, and agreeing
  * runs the same setup through onPrivacyResult. startInitialization runs a startup task off the
- * main thread and blocks on initLatch in showEmpty until that task counts down. The presenter,
- * privacyAgreed/initStarted flags and the latch are the shared state that keeps these paths from
- * starting twice.
+ * main thread without waiting for it: the task's count-down comes back to the main thread, and
+ * showEmpty's login-view trace is put off until then, or until a timeout if the task never counts
+ * down. The presenter, the privacyAgreed/initStarted flags and the main-thread init state keep
+ * these paths from starting twice.
  */
 package com.cytavel.atlas.business.portal;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,7 +101,6 @@
 import io.rong.imkit.IMManager;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
 
@@ -130,10 +132,29 @@
      */
     private PortalPresenter presenter;
     /**
-     * One-count latch created in startInitialization, released by the startup task's count-down
-     * callback, and awaited by showEmpty.
-     */
-    private CountDownLatch initLatch;
+     * How long the home waits for the startup task before it stops waiting and gives the deferred
+     * login-view traces anyway, so a task that never counts down cannot hold them back for good.
+     */
+    private static final long INIT_TASK_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Main-thread handler that receives the startup task's completion and the timeout. The init
+     * state below is read and written only on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from just before the startup task is submitted until it counts down, times out, fails
+     * to be submitted, or the activity is destroyed.
+     */
+    private boolean initRunning = false;
+    /**
+     * showEmpty calls that arrived while the startup task was running; each gets one login-view
+     * trace when the wait ends.
+     */
+    private int pendingLoginViewTraces = 0;
+    /**
+     * Ends the wait when the startup task has not counted down in time.
+     */
+    private final Runnable initTimeoutRunnable = () -> onInitTaskDone(true);
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -230,13 +251,51 @@
         }
     }
     /**
-     * A single count-down opens the one-count latch, which lets a thread blocked in showEmpty
-     * continue.
-     */
-    private void releaseInitLatch() {
-        if(initLatch != null) {
-            initLatch.countDown();
-        }
+     * Called by the startup task's count-down, on whatever thread the task finishes on. The
+     * completion is handed to the main thread, where the deferred traces are given.
+     */
+    private void onInitTaskCountDown() {
+        mainHandler.post(() -> onInitTaskDone(false));
+    }
+
+    /**
+     * Starts waiting for the startup task and arms the timeout.
+     */
+    private void beginInitWait() {
+        initRunning = true;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        mainHandler.postDelayed(initTimeoutRunnable, INIT_TASK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the startup task, whether it counted down, timed out or was never
+     * submitted. Only the first of these counts; later ones find nothing running and change
+     * nothing. Each showEmpty call made during the wait then gets its login-view trace.
+     */
+    private void onInitTaskDone(boolean timedOut) {
+        if (!initRunning) {
+            return;
+        }
+        initRunning = false;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        if (timedOut) {
+            Logger.debug("PortalActivity: startup task did not finish within " + INIT_TASK_TIMEOUT_MILLIS + " ms");
+        }
+        int traces = pendingLoginViewTraces;
+        pendingLoginViewTraces = 0;
+        for (int i = 0; i < traces; i++) {
+            presenter.onTraceLoginViewShow();
+        }
+    }
+
+    /**
+     * Drops the wait without any trace, together with the timeout and any completion still
+     * queued, so nothing reaches the presenter after destruction.
+     */
+    private void cancelInitWait() {
+        initRunning = false;
+        pendingLoginViewTraces = 0;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -357,22 +416,26 @@
     }
 
     /**
-     * With false the activity simply finishes. With true it creates the latch once, enables
-     * tracking, has the presenter hide its content, and submits the startup task with the
-     * count-down callback set before submission so the task can release the latch. It then sends
-     * data and waits in showEmpty. An exception still leads to showEmpty.
+     * With false the activity simply finishes. With true it enables tracking, has the presenter
+     * hide its content, starts the wait with its timeout, and submits the startup task with the
+     * count-down callback set before submission so the task can end the wait. It then sends data
+     * and calls showEmpty, which returns at once and defers the login-view trace while the task
+     * runs. An exception still leads to showEmpty; if it came before the task was submitted, the
+     * wait is ended first, since no task will count down.
      */
     private void startInitialization(Boolean isAgree) {
+        boolean submitted = false;
         try {
             if (isAgree) {
-                if (initLatch == null) initLatch = new CountDownLatch(1);
                 MpaasAndFaceTask mpaasAndFaceTask = new MpaasAndFaceTask();
                 presenter.enableUbt();
                 presenter.hideContent();
-                mpaasAndFaceTask.setCountDown(() -> releaseInitLatch())
+                beginInitWait();
+                mpaasAndFaceTask.setCountDown(() -> onInitTaskCountDown())
                         .runOn().submit(() -> {
                             runTask(mpaasAndFaceTask);
                 });
+                submitted = true;
 
                 presenter.sendData();
                 showEmpty();
@@ -380,6 +443,9 @@
                 finish();
             }
         } catch (Exception e) {
+            if (!submitted) {
+                onInitTaskDone(false);
+            }
             showEmpty();
         }
     }
@@ -561,15 +627,17 @@
     @Override
     public void showEmpty() {
         // 等待初始化任务完成
-        try {
-            // Blocks the calling thread until the startup task counts down. With no latch
-            // (initialization never started) it goes straight on, and an interrupt also lets it
-            // continue.
-            if(initLatch != null) {
-                initLatch.await();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // A call from another thread is handed to the main thread, where the init state lives.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> showEmpty());
+            return;
+        }
+        // The calling thread is never blocked. While the startup task runs, the login-view trace
+        // waits until the task counts down or the wait times out. With no task running
+        // (initialization never started, or already done) it is traced at once.
+        if (initRunning) {
+            pendingLoginViewTraces++;
+            return;
         }
         presenter.onTraceLoginViewShow();
     }
@@ -833,6 +901,9 @@
             presenter.onDestroy();
         }
         presenter = null;
+        // A pending wait for the startup task is dropped, so no timeout or late count-down
+        // reaches the cleared presenter.
+        cancelInitWait();
         if (pinCodeService != null) {
             pinCodeService.onDestroy();
         }
@@ -951,7 +1022,8 @@
         UMLinkManager.getInstance().setLastBusinessId("");
         try {
             // Before consent the privacy dialog is up and there is no presenter yet; the home
-            // starts when the user agrees (onPrivacyResult).
+            // starts when the user agrees (onPrivacyResult). startInitialization does not wait
+            // for the startup task, so resume returns at once.
             if (privacyAgreed && !initStarted) {
                 initStarted = true;
                 startInitialization(isInitAllowed());
